The forecast-by-location request accepts latitude and longitude only as strings and sends them exactly as given. A caller holding numeric coordinates has to turn them into text itself. Depending on how it does that, the server can receive scientific notation such as "1.0E-5", a comma as the decimal separator, or values that are not coordinates at all. Nothing warns about any of this before the request goes out.

Callers should be able to pass coordinates as numbers and get one predictable plain-decimal form. Values that are impossible or out of range should be refused before any request is built. Callers should also have a way to check coordinates, numeric or textual, in advance. The existing string form must keep working unchanged.

Today fetchWeatherByLocation takes locationId, locationName, address, lat and lng, all as String. It hands them to RequestBuilder unchanged: address goes under "addressInput.area", and the coordinates go under "gpsInput.lng" and "gpsInput.lat". The comment inside the method says so directly: the strings are passed through as given, so lat and lng keep whatever format the caller used. That is honest, but it leaves every caller responsible for formatting and checking coordinates.

In the program, the temperature result screen calls this method with latitude and longitude variables. Those values most likely come from a location fix as doubles and are turned into text somewhere along the way.

That conversion is where things can go wrong. String.valueOf on a double switches to scientific notation for small magnitudes. A longitude of 0.00001, which is a real place near the prime meridian, becomes "1.0E-5". A caller using String.format with the default locale can produce "39,9042" on a device set to a comma-decimal language. And a NaN from an uninitialised fix becomes the literal text "NaN". The request layer forwards all of these without complaint, and the failure would only show up as a confusing server answer inside the callback.

What I want is a second entry point that takes the two coordinates as double. It should check them and write them in one fixed form, then delegate to the existing string method, so the request itself is built in exactly one place. The path, the parameter names and their order stay identical.

The string method keeps its behaviour byte for byte. Changing it to reparse and reformat its input would alter what current callers send, and the server may depend on that. So the existing call from the result screen compiles and sends what it sends today. Adding the overload is compatible for that call because its arguments are not doubles, so nothing becomes ambiguous.

For formatting I am choosing BigDecimal rather than String.format. String.format with "%f" depends on the locale unless one is passed explicitly. It also renders tiny negatives such as -0.0000001 as "-0.000000". BigDecimal.valueOf(double) goes through Double.toString, which does not depend on the locale. After setScale with HALF_UP and stripTrailingZeros, toPlainString never produces an exponent.

I keep six decimal places in a COORDINATE_SCALE constant. That is roughly a tenth of a metre, which loses nothing a forecast lookup could care about. Stripping trailing zeros keeps the output close to what a hand-written string caller would probably send. For example, 39.90419989 becomes "39.9042" rather than "39.904200".

Zero needs special handling. On some runtimes, stripping trailing zeros from a zero keeps its scale, which would give "0.000000". So when the rounded value has signum 0, the formatter returns "0" explicitly. That same check also covers -0.0 and any tiny value that rounds to zero, so no "-0" can leak out.

Range checking sits in one small helper, inRange. I write it as value >= -limit && value <= limit, not as Math.abs(value) > limit. Every comparison with NaN is false, so NaN fails naturally, and infinities fail too because they exceed any finite limit. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, both inclusive, so a pole or the antimeridian is accepted.

When a coordinate fails, the numeric method throws IllegalArgumentException before anything is built. The message names the coordinate and shows the bounds and the value, for example "lat must be within [-90.0, 90.0], got 91.0". I use an exception rather than the callback because I do not want to depend on how RequestCallback reports failures. Both coordinates are formatted before delegating, so a bad longitude never leaves a half-built request behind.

Callers that would rather not catch an exception get a public static isValidCoordinate(double, double) that applies the same rule. There is also a String, String variant for callers that already hold text. That variant parses with Double.parseDouble and treats null or unparseable text as invalid. So "39,9042" is reported as invalid, while " 39.9 " with surrounding whitespace is accepted, because parseDouble accepts it. This gives the screen that uses the string form a way to check its values without changing what it sends.

Some comments have to follow. The file header currently claims that each method only sets a path and parameters. The numeric form now also validates and formats, so the header should say so. The comment inside the string method should point numeric callers to the overload, and its javadoc gets an @see link. The new method's javadoc states the accepted ranges, the rounding and the exception.

Two worked examples. With lat 39.90419989 and lng 116.40739962 passed as doubles, the new path sends "gpsInput.lng" = "116.4074" and "gpsInput.lat" = "39.9042". Today a caller using String.valueOf would send "116.40739962" and "39.90419989". With lng 0.00001, the new path sends "0.00001", where String.valueOf gives "1.0E-5". With lat 91.0, the new path throws and makes no request, where the string path would send "91.0".

A test should pin down several things. First, the formatting cases "39.9042", "0.00001", "100" for 100.0 and "0" for both -0.0 and -0.0000001. Second, that the HALF_UP rounding at the seventh decimal gives 0.0000005 → "0.000001". Third, that ±90 and ±180 are accepted while 90.0000001, NaN and both infinities are rejected. Finally, the String variant of isValidCoordinate should return false for null, "", "abc" and "39,9", and true for "39.9".

@@ -1,14 +1,19 @@
 /*
  * Singleton wrapper for three server calls, each built with RequestBuilder on the base URL of
  * SdkManager's ad module. The calls fetch the hot-city list, fetch forecast data for a location,
- * and run a fuzzy lucky-draw lookup by city name. Each method only sets a path and parameters and
+ * and run a fuzzy lucky-draw lookup by city name. Each method sets a path and parameters and
  * hands the caller's callback to request, so parsing and error handling stay with the callback.
+ * The forecast call can also take numeric coordinates; that form checks their range before any
+ * request is built and writes them in one fixed plain-decimal form.
  */
 package app.identify2;
 
 import app.adloader.AdRequestModule;
 import app.adloader.SdkManager;
 import app.util11.RequestBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 天气预报
@@ -16,6 +21,16 @@
 public class WeatherForecastApi {
 
     private static final String tag = "wienionn3";
+
+    /**
+     * Decimal places kept when a coordinate is given as a number. Six places are roughly a tenth
+     * of a metre on the ground, finer than a forecast lookup needs.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private WeatherForecastApi() {
     }
@@ -75,15 +90,17 @@
      * @param locationId
      * @param locationName
      * @param address      具体位置
-     * @param lat
-     * @param lng
-     * @param callback
+     * @param lat          latitude, sent as given
+     * @param lng          longitude, sent as given
+     * @param callback
+     * @see #fetchWeatherByLocation(String, String, String, double, double, AdRequestModule.RequestCallback)
      */
     public void fetchWeatherByLocation(String locationId, String locationName, String address, String lat, String lng
             , AdRequestModule.RequestCallback callback) {
         // The strings are passed through as given, so lat and lng keep whatever format the caller
-        // used. address is sent under "addressInput.area", and the coordinates go under the
-        // "gpsInput." prefix, lng before lat.
+        // used; callers holding numbers should use the double overload, which checks the range and
+        // writes a fixed form. address is sent under "addressInput.area", and the coordinates go
+        // under the "gpsInput." prefix, lng before lat.
         RequestBuilder.withUrl(SdkManager.getAdModule().getBaseUrl(), "weather-forecast-contoller" + '/' + "index2")
                 .addParam("locationId", locationId)
                 .addParam("locationName", locationName)
@@ -94,6 +111,30 @@
     }
 
     /**
+     * 天气预报 相关信息  根据数值坐标获取
+     * <p>
+     * Same request as the String form, but the coordinates are checked first and written as plain
+     * decimals, rounded half-up to COORDINATE_SCALE places with trailing zeros dropped, whatever
+     * the default locale. 0.00001 is sent as "0.00001", not as "1.0E-5".
+     *
+     * @param locationId
+     * @param locationName
+     * @param address      具体位置
+     * @param lat          latitude, from -90 to 90 inclusive
+     * @param lng          longitude, from -180 to 180 inclusive
+     * @param callback
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range; no
+     *                                  request is made in that case
+     */
+    public void fetchWeatherByLocation(String locationId, String locationName, String address, double lat, double lng
+            , AdRequestModule.RequestCallback callback) {
+        // Both are formatted before delegating, so a bad lng never leaves a half-built request.
+        String latText = formatCoordinate("lat", lat, MAX_LATITUDE);
+        String lngText = formatCoordinate("lng", lng, MAX_LONGITUDE);
+        fetchWeatherByLocation(locationId, locationName, address, latText, lngText, callback);
+    }
+
+    /**
      * 根据城市名称获取大乐透
      *
      * @param cityName
@@ -107,6 +148,44 @@
                 .request(callback);
     }
 
+    /**
+     * Whether the pair is accepted by the numeric forecast call: both finite, latitude within
+     * [-90, 90] and longitude within [-180, 180], bounds included.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return inRange(lat, MAX_LATITUDE) && inRange(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Same check for coordinates held as text. null and text that Double.parseDouble rejects count
+     * as invalid; surrounding whitespace is allowed, as parseDouble allows it.
+     */
+    public static boolean isValidCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // Written so that NaN fails: every comparison with NaN is false.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        // Zero is spelled out, since some runtimes keep the scale of a zero when stripping zeros;
+        // this also turns -0.0 and tiny negatives into "0".
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * This method and the ones below return fixed values and read none of their arguments;
